The second reclamation step can run several requests at once: photo uploads, attachment deletions and bitmap loads. Today the first one to finish ends the progress state for all, and a later success follows an earlier error with the loaded state. Progress should last until no request is running. Errors should be held until then and reported in order, in place of the loaded state. A bitmap load counts as finished once the bitmap arrives, before it is handed over. A request that ends without a reply must end progress too, and deleting while the model has no product uuid should do nothing rather than leave progress running forever.

The form has three operations that talk to the repository: sendFilesToServer, deleteAttachment and getBitmapFromUrl. Each calls startProgressState when it begins and then either dataLoadedStatus or errorWhenLoad when its own reply comes in. None of them knows whether another is still running. That works for one request at a time, but nothing in these functions prevents overlap, and loading bitmaps by view id and recycler position practically invites it, since several items can ask for their image together.

Take two calls to getBitmapFromUrl, for positions 0 and 1, where position 0 answers first. Under the present code startProgressState runs twice, then the first bitmap is sent and dataLoadedStatus is called while position 1 is still loading. The user probably sees the progress indicator vanish too early. What I want is that the first reply brings the number of running requests from 2 to 1 and reports nothing, and the second brings it to 0 and calls dataLoadedStatus once.

The error side is worse. If position 0 fails and position 1 then succeeds, the present order is errorWhenLoad followed by dataLoadedStatus. The inherited states are probably exclusive, so the loaded state likely replaces the error before anyone has read it. With the new behaviour the failure is kept aside, the success of position 1 leaves nothing running, and errorWhenLoad is the only thing called at that point.

deleteAttachment has its own gap. It calls startProgressState as soon as an attachment matches the url, and only afterwards looks for the product uuid. With an attachment whose url is photo.jpg and a model without a product uuid, progress starts, no coroutine is launched, and nothing ever ends it. Once progress depends on a count, such a request would hold back every other one as well, so this has to be solved together with the rest. I start the request only inside the block that has the uuid; without it the call has no effect, just as when no attachment matches.

The core is a counter, runningRequests, plus a small inner class, RunningRequest, that represents one operation. Creating it raises the counter and starts progress; finish lowers it; fail stores the error and finishes. When the counter reaches zero, reportIfIdle either calls dataLoadedStatus or delivers the stored errors. The three functions keep their own flow handling and only change whom they tell about the outcome.

A plain pair of start and stop functions around the counter would be shorter, but it breaks easily. A refused deletion reports an error in collect, and then the flow completes. If completion lowered the counter again, the count would go below zero. Giving each request its own isFinished flag makes finish safe to call twice, so I can call it at the reply and once more after collect without tracking which came first.

Finishing only after collect would be simpler still, and would not need that flag. I avoid it because it assumes that every repository flow completes. The present code ends progress at the reply, and a flow built over a callback may well stay open after delivering its bitmap. So the first reply ends the request, as it does now, and the call after collect covers only a flow that completes without emitting anything. Today that case leaves progress running.

Errors arrive in two shapes, a Throwable from catch or from a failed result, and a String from a refused deletion. Rather than convert one into the other, I store a lambda that calls the matching errorWhenLoad. The text and the overload stay what they are for each case. Several failures are all kept and delivered in the order they arrived, so none is silently dropped. I copy and clear the list before delivering, because an observer could react to an error by starting something new.

One consequence is that an error can now come later than before, since it waits for slower requests. I accept that: showing it at once would probably take the progress indicator away while work is still running, which is the fault I am fixing. When only one request is running, the counter goes from 1 to 0 at its reply and the error is reported immediately, so the ordinary case keeps its timing.

A counter like this needs a single thread. Upload and deletion already handle their replies on mainDispatcher, but getBitmapFromUrl collects on ioDispatcher and calls errorWhenLoad straight from its catch block there, although its comment says state changes are switched back. I launch that coroutine on mainDispatcher and apply flowOn with ioDispatcher to the repository flow, so the loading stays off the main thread while catch and collect run on it. The call to loadBitmap itself then happens on the main dispatcher, in the same way the upload and deletion calls already do.

The bitmap channel needs some care. It has no buffer, so send waits until somebody receives. At present dataLoadedStatus comes after send, which means a load with no active receiver never ends its progress. With a shared counter that one waiting bitmap would hold back the end of every upload and every error. I therefore finish the request first and send afterwards, in a child launch as now, so that a slow receiver does not stop the collection. The loaded state may thus come just before the bitmap, and that order is intended.

The rest of each operation keeps its order. An upload still finishes the request and then appends the batch to the existing attachments, and a deletion still removes the attachment from the list before the request finishes. An error that arrives from a flow after its request has finished, say after a first batch, is still reported: fail stores it and reports as soon as nothing is running. The oversize check stays in front of the upload, so a rejected selection never counts as a request.

The public functions keep their signatures, so the fragment goes on calling sendFilesToServer and deleteAttachment as it does. The constructor also stays as it is, which matters for the generated factory and for ViewModelRulesTest, which builds the view model with the main and IO dispatchers. That test deletes photo.jpg after setting the empty model. If that model has no product uuid, the call now leaves the state alone instead of starting progress, so any expectation there about progress should be checked.

Tests should pin down the overlaps, ideally with a repository whose flows can be completed by hand. Two loads, one answered: no loaded state yet; both answered: exactly one. One failure followed by one success: the error comes last and no loaded state follows it. Two failures: both errors, in order. Beyond that, a refused deletion must report its message and not be followed by the loaded state when its flow completes, an empty flow must end progress, a deletion without a product uuid must never start it, and a bitmap nobody receives must not keep a parallel upload in progress.

@@ -5,7 +5,8 @@
  * attachments are appended to the attachments StateFlow. Deleting an attachment removes it locally
  * only after the server reports success. One-off events (oversize warnings in megabytes and
  * bitmaps loaded by URL) are delivered through channels exposed as flows, while progress and error
- * states come from the inherited common view model.
+ * states come from the inherited common view model. Requests may overlap: they are counted, and the
+ * loaded or error state is reported only when the last running one has finished.
  */
 package lorlezo.b2b.viewmodel.returning.reclamation
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -79,6 +81,18 @@
     val loadedFromUrlBitmapFLow = _loadedFromUrlBitmap.receiveAsFlow()
 
     /**
+     * Number of uploads, deletions and bitmap loads that are still waiting for their reply. The
+     * progress state lasts while it is above zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Errors of finished requests, kept in order of arrival until no request is running, so that
+     * the success of a parallel request does not replace them.
+     */
+    private val postponedErrors = mutableListOf<() -> Unit>()
+
+    /**
      * Copies the stored model with defectInfo rebuilt from the current fields and attachments, so
      * unsaved edits are included.
      */
@@ -99,37 +113,40 @@
      */
     fun sendFilesToServer(files: Array<String>) {
         if (checkSize(files)) {
-            startProgressState()
+            val request = RunningRequest()
             viewModelScope.launch(mainDispatcher) {
                 documentRepository.uploadReclamationPhotos(files.map { File(it) })
                     .catch {
-                        errorWhenLoad(it)
+                        request.fail { errorWhenLoad(it) }
                         Timber.e("Creating claim error ${it.message} ")
                     }
                     .collect {
-                        dataLoadedStatus()
+                        request.finish()
                         Timber.d("Upload success")
                         // Appends each emitted batch to the existing attachments rather than
                         // replacing them.
                         _attachments.value = _attachments.value.toMutableList().apply { addAll(it) }
                     }
+                // Covers a flow that completes without any reply.
+                request.finish()
             }
         }
     }
 
     /**
-     * Does nothing if no attachment has this url.
+     * Does nothing if no attachment has this url or the stored model has no product uuid.
      */
     fun deleteAttachment(url: String) {
         _attachments.value.firstOrNull { it.url == url }?.let { reclamationAttachment ->
-            startProgressState()
             reclamationModel.value?.product?.uuid?.let { uuid ->
+                // Created only here, because without the uuid no request would ever finish it.
+                val request = RunningRequest()
                 viewModelScope.launch(mainDispatcher) {
                     documentRepository.deleteReclamationAttachment(
                         url = url,
                         documentUuid = uuid,
                     ).catch {
-                        errorWhenLoad(it)
+                        request.fail { errorWhenLoad(it) }
                         Timber.e("Creating claim error ${it.message} ")
                     }.collect {
                         Timber.d("Upload success")
@@ -139,9 +156,11 @@
                             _attachments.value =
                                 _attachments.value.toMutableList()
                                     .apply { remove(reclamationAttachment) }
-                            dataLoadedStatus()
-                        } else errorWhenLoad(it.message.orEmpty())
-                    }
+                            request.finish()
+                        } else request.fail { errorWhenLoad(it.message.orEmpty()) }
+                    }
+                    // Covers a flow that completes without any reply.
+                    request.finish()
                 }
             }
         }
@@ -161,6 +180,54 @@
         }
     }
 
+    /**
+     * Reports the common outcome once nothing is running: the postponed errors if there are any,
+     * otherwise the loaded state.
+     */
+    private fun reportIfIdle() {
+        if (runningRequests > 0) return
+        if (postponedErrors.isEmpty()) {
+            dataLoadedStatus()
+        } else {
+            // Cleared before reporting, because an observer may start a new request in reply.
+            val errors = postponedErrors.toList()
+            postponedErrors.clear()
+            errors.forEach { reportError -> reportError() }
+        }
+    }
+
+    /**
+     * One request to the repository, counted as running from its creation until its first finish or
+     * fail. To be used on the main thread only, because the counter is not synchronized.
+     */
+    private inner class RunningRequest {
+        private var isFinished = false
+
+        init {
+            runningRequests++
+            startProgressState()
+        }
+
+        /**
+         * Only the first call counts, so it can be repeated when the flow completes.
+         */
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            runningRequests--
+            reportIfIdle()
+        }
+
+        /**
+         * Finishes the request with an error. An error that arrives after the request has finished
+         * is reported too.
+         */
+        fun fail(reportError: () -> Unit) {
+            postponedErrors.add(reportError)
+            if (isFinished) reportIfIdle() else finish()
+        }
+    }
+
     fun setReclamationModel(reclamationModel: ReclamationModel) {
         // postValue applies the value later on the main thread, so reading reclamationModel right
         // after this call may still return the old value.
@@ -185,16 +252,20 @@
      * Загружает bitmap по url
      */
     fun getBitmapFromUrl(viewId: Int, recyclerPosition: Int, url: String) {
-        startProgressState()
-        // Collects on ioDispatcher; the channel send and the state changes are switched back to
-        // mainDispatcher through child launches.
-        viewModelScope.launch(ioDispatcher) {
+        val request = RunningRequest()
+        // Only the loading runs on ioDispatcher; replies and errors are handled on mainDispatcher,
+        // where the running requests are counted.
+        viewModelScope.launch(mainDispatcher) {
             documentRepository.loadBitmap(url)
+                .flowOn(ioDispatcher)
                 .catch {
-                    errorWhenLoad(it)
+                    request.fail { errorWhenLoad(it) }
                     Timber.e("Load bitmap error ${it.message} ")
                 }.collect { result ->
                     result.onSuccess { bitmap ->
+                        // Finished before the send, which waits for a receiver and would otherwise
+                        // hold back the outcome of all other requests.
+                        request.finish()
                         launch(mainDispatcher) {
                             _loadedFromUrlBitmap.send(
                                 Triple(
@@ -203,15 +274,14 @@
                                     bitmap
                                 )
                             )
-                            dataLoadedStatus()
                         }
                     }
                     result.onFailure { throwable ->
-                        launch(mainDispatcher) {
-                            errorWhenLoad(throwable)
-                        }
+                        request.fail { errorWhenLoad(throwable) }
                     }
                 }
+            // Covers a flow that completes without any reply.
+            request.finish()
         }
     }
 }
